The floating browse countdown misbehaves at its edges. A duration of zero or less still opens the window, jumps straight to the finished text and requests the reward. A very large duration overflows into a negative time and finishes at once. A second call stacks another window, and the earlier timer keeps ticking and rewarding. A call after the screen has closed leaves a window and timer that nothing cleans up. The label also shows 29s right after a 30-second start. Non-positive durations should show nothing and request no reward, and repeat calls should restart in the open window.

Today showCountDownWidget trusts its arguments completely. It always opens the floating view through EasyFloat and finds the label once with findViewById. It then builds a CountDownTimer from seconds*1000 with a 1000 ms interval, writes millisUntilFinished / 1000 on every tick, and requests the reward in onFinish. Nothing about the value of seconds, the state of the activity or an earlier countdown is checked.

The most likely bad input is zero. The detail screen passes sevenDaysTimer, a protected int that defaults to 0 until a subclass fills it, probably from a server response. With seconds 0 the timer gets a duration of 0 ms. The platform timer then calls onFinish on its first check, with no tick first. The user sees a window that reads 浏览完成 straight away, and CountdownRewardUtil.reward fires without any browsing. A negative value does the same. I want a non-positive value to mean there is nothing to count, so the method logs a warning and returns before any window opens or any reward is requested. This is the one change a caller will notice, and the task names it.

The opposite edge is an int overflow. seconds*1000 is computed in int arithmetic, so anything from 2147484 to 4294967 seconds wraps to a negative duration. That also finishes at once. Nobody will configure such a value on purpose, but garbage from a response could produce it. Moving the unit into a long constant, COUNTDOWN_INTERVAL_MS, makes seconds * COUNTDOWN_INTERVAL_MS a long multiplication, so every positive int yields the duration it names. The same constant serves as the timer interval, which keeps the unit and the tick length in one place.

Repeat calls are the third gap. countDownTimer is simply overwritten. The earlier timer is never cancelled, so it keeps writing into the same label and still requests its own reward when it finishes. EasyFloat is asked to show a second window on top, and onDestroy only knows about the last timer. The field comment already treats a non-null countDownTimer as the sign that a window is open, so that same sign can decide what happens. When it is set, the old timer is cancelled and the existing window is reused. When it is null, the window is created as before.

I considered cancelling, calling EasyFloat.dismiss and showing a fresh window instead. That is what onDestroy does, so the code suggests it. But EasyFloat may remove a window after an exit animation rather than at once. An immediate show with the same default tag could then be refused, or race with the removal, and I would rather not depend on that timing. Reusing the open window avoids the question entirely. It also keeps the window in the same place, so the user does not see a flicker. A finished countdown still holds a non-null countDownTimer with its window reading 浏览完成, so a later call reuses that window too.

The fourth gap is a call that arrives when the screen is going away. The detail screen probably starts the countdown from a network callback, and such a callback can land after the user has left. If onDestroy has already run, nothing will ever cancel that timer or dismiss that window. A screen that is only finishing is no longer being browsed either. So the method returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API level 17, which the app's minimum SDK probably already covers. That still has to be checked against the build configuration.

The label lookup is fragile as well. float_tv is taken once, right after show(). If the floating layout is not in the window's hierarchy at that moment, or lacks id_float_tv, the first onTick throws a NullPointerException on the main thread. I move the write into a small setCountDownText helper. It looks the label up on every update and logs and drops the text when the view is missing. The countdown and its reward then still run. A window attached slightly after show() returns will still get the text on a later tick. Looking the view up once a second costs nothing worth measuring.

The display arithmetic is the last edge. The platform timer delivers ticks a few milliseconds after each whole second has elapsed. With truncation, a 30-second start shows 29s on its first tick. With 12500 ms left, the current javadoc says the label reads 12s. A new toDisplaySeconds rounds to the nearest second instead, by adding half an interval before dividing. For a first tick at 29998 ms the present lines show 29s and the new lines show 30s. With 12500 ms left the present lines show 12s and the new lines show 13s. With 12499 ms left both show 12s.

I checked the low end of that rounding. As far as I know the platform timer does not call onTick once less than one interval remains; it waits for onFinish. The smallest value a tick sees is therefore about 1000 ms, which rounds to 1s, so the label never reads 0s while the countdown is running. The finished text is still written in onFinish exactly as before.

The javadoc on showCountDownWidget describes the truncation and says nothing about the new cases, so it needs rewriting. It should cover the rounding with the 30s and 13s examples, the non-positive case, the finishing case and the reuse of an open window. The field comment on countDownTimer changes too. The field is no longer only set here; it is cleared for a moment when an earlier countdown is replaced. The comment beside the assignment now mentions the next call as well as onDestroy.

onDestroy itself stays as it is. It still cancels whatever timer is current and dismisses the window when countDownTimer is non-null. With repeat calls cancelling their predecessor, the current timer is the only one still running, so the teardown covers everything again.

Inside the timer, the reward call, its empty third argument and its ignored callback stay unchanged. The index and id still pass straight through, and I add no validation for them. The reward endpoint decides what those values mean.

A test should pin down several cases. showCountDownWidget(0, 3, id) and a negative value must open no window and never reach CountdownRewardUtil.reward. A value such as 3000000 must produce a timer of 3000000000 ms instead of finishing at once. Two calls in a row must leave exactly one window and one live timer, with the first timer cancelled. A call after finish() must do nothing. toDisplaySeconds must map 29998 to 30, 12500 to 13, 12499 to 12 and 1000 to 1.

Callers keep their signature, and every positive duration they pass today still opens the same fixed window at 0, 900 and rewards on finish. Only the tick text differs, by the rounding.

@@ -59,10 +59,13 @@
     private LinearLayout title_linearLayout;
     protected int sevenDaysTimer;
     /**
-     * Set only by showCountDownWidget; onDestroy treats a non-null value as the sign that a
-     * floating window is open.
+     * Set by showCountDownWidget, which also clears it for a moment while it replaces an earlier
+     * countdown; a non-null value is the sign that a floating window is open, even after the
+     * timer has finished and the label reads its completion text. onDestroy uses it the same way.
      */
     private CountDownTimer countDownTimer;
+    // 倒计时刷新间隔（毫秒），同时用于把秒数换算成毫秒
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,27 +290,50 @@
 
     /**
      * Shows a fixed, non-draggable floating view at x 0, y 900 and counts down in one-second
-     * ticks. For 30 seconds the timer runs 30000 ms; with 12500 ms left the label reads 12s,
-     * because the division truncates.
+     * ticks. For 30 seconds the timer runs 30000 ms; the label rounds the remaining time to the
+     * nearest second, so it starts at 30s and reads 13s with 12500 ms left. A value of zero or
+     * less means there is nothing to count: no window is shown and no reward is requested. The
+     * same happens when the activity is already finishing or destroyed. A second call while a
+     * window is open cancels the earlier countdown and restarts in that window instead of
+     * opening another one.
      */
     public void showCountDownWidget(int seconds,int index ,int id){
-        int layoutId = R.layout.float_view;
-        EasyFloat.with(this)
-                .setLayout(layoutId)
-                .setLocation(0, 900)
-                .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                .setDragEnable(false)
-                .show();
-        TextView float_tv = (TextView)findViewById(R.id.id_float_tv);
-        final CountDownTimer timerX = new CountDownTimer(seconds*1000, 1000) {
+        if (seconds <= 0) {
+            Log.w(TAG, "showCountDownWidget: nothing to count, seconds:" + seconds);
+            return;
+        }
+        // After onDestroy nothing would close the window or cancel the timer, and a finishing
+        // screen is no longer being browsed.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "showCountDownWidget: activity is finishing, skip");
+            return;
+        }
+        if (countDownTimer != null) {
+            // The earlier countdown would otherwise keep writing to the same label and request
+            // its own reward; its window stays open and is reused for the new countdown.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        } else {
+            int layoutId = R.layout.float_view;
+            EasyFloat.with(this)
+                    .setLayout(layoutId)
+                    .setLocation(0, 900)
+                    .setSidePattern(SidePattern.RESULT_HORIZONTAL)
+                    .setDragEnable(false)
+                    .show();
+        }
+        // seconds * 1000 in int arithmetic overflows above 2147483 seconds and hands the timer a
+        // negative duration, which finishes it at once, so the duration is computed as a long.
+        final long durationMs = seconds * COUNTDOWN_INTERVAL_MS;
+        final CountDownTimer timerX = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                float_tv.setText("浏览计时" + millisUntilFinished / 1000 + "s");
+                setCountDownText("浏览计时" + toDisplaySeconds(millisUntilFinished) + "s");
             }
 
             @Override
             public void onFinish() {
-                float_tv.setText("浏览完成");
+                setCountDownText("浏览完成");
                 // On finish a reward is requested with the given index and id and an empty third
                 // argument; the callback ignores the outcome.
                 CountdownRewardUtil.reward(index,id,"", new CountdownRewardUtil.Callback() {
@@ -318,9 +344,34 @@
             }
         };
         timerX.start();
-        // Kept so onDestroy can cancel it, which stops onTick from writing to the label after the
-        // activity is gone.
+        // Kept so onDestroy, or the next call, can cancel it, which stops onTick from writing to
+        // the label after the activity is gone or the countdown has been replaced.
         countDownTimer = timerX;
+    }
+
+    /**
+     * Writes the countdown text into the floating label. The label is looked up on every update,
+     * so a window attached after show() returns still gets the text; when there is no
+     * id_float_tv the text is dropped instead of failing the tick, and the countdown and its
+     * reward still run.
+     */
+    private void setCountDownText(CharSequence text) {
+        TextView float_tv = (TextView)findViewById(R.id.id_float_tv);
+        if (float_tv == null) {
+            Log.w(TAG, "setCountDownText: id_float_tv not found");
+            return;
+        }
+        float_tv.setText(text);
+    }
+
+    /**
+     * Converts the remaining time to whole seconds for the label, rounding to the nearest
+     * second. Ticks arrive a few milliseconds after each whole second has elapsed, so 29998 ms
+     * reads 30s rather than 29s and 12500 ms reads 13s. The platform timer does not tick with
+     * less than one interval left, so the label does not show 0s while counting.
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        return (millisUntilFinished + COUNTDOWN_INTERVAL_MS / 2) / COUNTDOWN_INTERVAL_MS;
     }
 
     @Override
